The create-keystore callback spreads one decision over several noisy lines. The "persist only when both the request and the shared flag agree" rule sits inline with its explanation. The raw request is unboxed twice, and the context and view model are copied into locals that only shadow the fields. Please make the callback easier to follow without changing what it passes to keystore creation or to the result handler.

Today `invoke` casts its four arguments and null-checks alias and password. It then works out `persist` inline as `persistRequested.booleanValue() && persistFlag.getValue()`, builds a `KeystoreCreatedHandler` with `persistRequested.booleanValue()` a second time, and copies `this.context` and `this.viewModel` into locals named `context` and `keystoreViewModel`. The local `context` shadows the field of the same name. Those locals are used only in the context check and when `launchCreateKeystore` is called. The persistence rule is the one piece of real logic in the class, but it is buried between casts, and its explanatory comment has to sit in the middle of the method body.

I want the rule to have a home of its own: a small private method that takes the already unboxed request and combines it with `persistFlag`. Its comment then documents the rule once, together with the existing worked example. `invoke` unboxes the request a single time into a `boolean` and hands that same value both to the rule and to the handler. I also rename `intValue` to `validity` so the launch call reads naturally. The alternative the code hints at is to pass the combined value to the handler as well. I rule that out, because the comment says the handler deliberately receives the raw request and re-reads `persistFlag` itself. Merging the two values would change behaviour. The redundant locals go away and the fields are used directly. The `Intrinsics.e(this.context, "context")` check stays where it is, after the handler is built.

Ordering matters more than it looks. The cast to `Boolean` still happens before the alias and password checks, and the unboxing still happens after them. A null alias therefore still fails on the alias check before a null `persistArg` could throw. The rule is still evaluated before the handler is constructed and before the context check, so `persistFlag` is read at the same moment as today. The `&&` keeps the short-circuit: when the request is false, `persistFlag` is not read at all. The unused scheduling and builder imports stay, since removing them is not part of this.

For example, with alias "release", password "pw", validity 25, `persistArg` true and `persistFlag` false, the present lines call `launchCreateKeystore` with persist false and build the handler with true. The new lines give exactly the same values. With `persistArg` true and `persistFlag` true, both versions pass persist true and handler true. With `persistArg` false, both pass false everywhere and never read the flag.

A test should pin down the truth table of the combined value against the raw value reaching the handler. It should also check that a null alias or password still fails on its named check, and that `validity` reaches the view model unchanged. The single construction site, which passes context, view model, the busy state and the form-visibility state, needs no change, because the constructor and fields stay as they are.

@@ -42,27 +42,33 @@
         this.dialogState = mutableState2;
     }
 
+    /**
+     * Persistence is asked for only when both the caller's request and persistFlag are true. For
+     * example, a request of true with persistFlag false gives false. persistFlag is not read when
+     * the request is false.
+     */
+    private boolean shouldPersist(boolean requested) {
+        return requested && ((Boolean) this.persistFlag.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object aliasArg, Object passwordArg, Object validityArg, Object persistArg) {
         String alias = (String) aliasArg;
         String password = (String) passwordArg;
         // validityArg is unboxed from an Integer and passed on unchanged.
-        int intValue = ((Integer) validityArg).intValue();
+        int validity = ((Integer) validityArg).intValue();
         Boolean persistRequested = (Boolean) persistArg;
         Intrinsics.e(alias, "alias");
         Intrinsics.e(password, "password");
-        // Persistence is asked for only when both the caller's flag and persistFlag are true. For
-        // example, persistArg true with persistFlag false gives persist false.
-        boolean persist = persistRequested.booleanValue() && ((Boolean) this.persistFlag.getValue()).booleanValue();
+        boolean requested = persistRequested.booleanValue();
+        boolean persist = shouldPersist(requested);
         // The handler receives the raw request, not the combined value. It reads persistFlag again
         // when the result arrives, to pick its message.
-        KeystoreCreatedHandler keystoreCreatedHandler = new KeystoreCreatedHandler(this.context, this.dialogState, persistRequested.booleanValue(), alias, this.persistFlag);
-        Context context = this.context;
-        Intrinsics.e(context, "context");
-        KeystoreViewModel keystoreViewModel = this.viewModel;
+        KeystoreCreatedHandler keystoreCreatedHandler = new KeystoreCreatedHandler(this.context, this.dialogState, requested, alias, this.persistFlag);
+        Intrinsics.e(this.context, "context");
         // Runs on the IO dispatcher in the view model's scope. The handler clears dialogState when
         // it finishes.
-        app.settings.KeystoreActionsKt.launchCreateKeystore(keystoreViewModel, intValue, context, alias, password, persist, keystoreCreatedHandler);
+        app.settings.KeystoreActionsKt.launchCreateKeystore(this.viewModel, validity, this.context, alias, password, persist, keystoreCreatedHandler);
         return Unit.INSTANCE;
     }
 }
